The accreditation step accepts any manager name. Tapping OK or the done key reports whatever etName holds, exactly as typed, so an empty name, a single letter or a name padded with spaces reaches the listener. The card field also has no length limit, so a long name can overflow the card.

Wanted: both fields stop at 20 characters. The OK button stays disabled until the name is valid. The listener receives the name trimmed, with runs of inner spaces collapsed, and only when it is 3 to 20 characters long. An invalid done press shakes the card instead.

Today `nameSelected` reads `etName.getText().toString()` and hands it straight to `onAccreditationNameSelected` whenever a listener is attached. The OK button is wired to it unconditionally, and so is the done key on either field. Nothing between the keyboard and the listener looks at what was written. An empty field, a bare space or a single character all go through as a chosen manager name. The comment above the call even states this: the name "is passed as typed". The class header says the same: the done key or OK "reports the text of etName".

The activity calls `attachListener`, then `setup`, then `showNameInput`. So the listener is the activity itself, and it is the natural place where the name moves on, probably to registration. Any rule on the name that lives only there would run after the card has already accepted the input. The user would get no feedback on the card itself. The card is where the name is shown and edited, so the check belongs in this view.

I want one rule, applied in one place. Normalizing comes first: trim the ends and collapse any run of whitespace inside to a single space. Then a length check: at least 3 and at most 20 characters after normalizing. Those bounds become two private constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, so the header comment, the filter and the check all refer to the same numbers. I put the normalizing in `normalizeName` and the bounds check in `isValidName`. Both the submit path and the button state go through them, so the two cannot disagree.

For the upper bound, I would rather stop the input than reject it afterwards. Otherwise the user types thirty characters and only learns at submit time that it was too long, and meanwhile the card shows a name that overflows. Both `etName` and `etNameTarjeton` get the same `InputFilter.LengthFilter(MAX_NAME_LENGTH)`. They have to share the cap. Otherwise the mirroring in `copyName` would call `setText` on a field with a smaller limit, that field would cut the text, its own watcher would be suppressed by `copyingName`, and the two fields would quietly disagree. One thing still has to be checked: `setFilters` replaces any filters the layout declares. If `signup_accreditation` sets a `maxLength` on either field, this cap supersedes it, which is probably what we want anyway. The filter array is shared between the two fields. `LengthFilter` holds only the limit, so sharing it is safe.

The lower bound cannot be enforced while typing, so it has to be visible another way. The OK button becomes enabled only while the normalized name is valid. To keep it in step, I add one more text watcher, and only on `etName`. The mirroring guarantees that every change reaches `etName`: typing there changes it directly, and typing on the card makes the card's watcher call `etName.setText`. That second path fires `etName`'s watchers while `copyingName` is true. The copy watcher does nothing in that case, but the new watcher does not look at the flag, so it still runs. One watcher on one field therefore covers both fields. After wiring it, `setup` calls `updateOkState()` once, so the button starts disabled for an empty field instead of waiting for the first keystroke.

I deliberately do not dim the button through its alpha. `showNameInput` animates `tvOk` from 0 to 1, and any alpha I set for the disabled state would be overwritten when that fade ends. `setEnabled` leaves alpha to the flip animation, and the disabled look comes from whatever state colours the layout gives the text. A disabled view also does not deliver clicks, so OK cannot submit an invalid name at all.

The done key is different. It still calls `nameSelected` whatever the text is, and that is where the check now stands. `nameSelected` normalizes the name and runs `isValidName`. If the name fails, it shakes the card and returns without telling the listener. The editor action listener still returns true for `IME_ACTION_DONE` in both cases. Consuming the action when the name is invalid is what I want, because the field keeps focus and the keyboard stays up for the correction.

The shake is a short horizontal wobble of `tarjeton` built from the same `SimpleAnimation` chain the flip uses. It goes from 0 to one side, then across to the other side, then back to 0: 50, 100 and 50 ms, chained with `playAfterLast`. The distance is given in dp and multiplied by the display density, so it looks the same on every screen. I build it by calling the chain on an already declared `SimpleAnimation`. That way I rely only on `newAnimation`, `setDuration` and `playAfterLast` chaining the way they already do in `showNameInput`, and not on what the last call of the chain returns. The animation goes into `animationPool` like the flip, so `onDetachedFromWindow` releases it with the others. Each step starts from explicit values. If the done key is pressed twice quickly, the second shake starts again from 0 and also ends at 0. The card cannot be left offset. The shake animates `translationX` while the flip animates `rotationY` and `alpha`, so a shake during the flip does not fight it.

Here is one input. The user types "  Ana  ". Today the listener receives "  Ana  " with its spaces. With the new rule the normalized name is "Ana", 3 characters, so the button is enabled and the listener receives "Ana". Here is another. The user types "Jo" and presses done. Today the listener receives "Jo". Now the normalized length is 2, the button is disabled, the done key shakes the card, and the listener hears nothing. An empty field was reported as "" before. Now it cannot be submitted.

A subtler case is " Red   Lions ". The raw text is 13 characters, within the cap. It normalizes to "Red Lions", 9 characters, so it is valid and that is what the listener gets. The cap works on the raw text. So twenty characters padded with spaces normalize to fewer than twenty, which is fine. `isValidName` still checks the upper bound, so the rule does not depend on the filter being in place. Inner spaces are collapsed but kept. I leave which characters are allowed untouched, because nothing in this view gives a rule for that.

Callers notice three things. The name they receive is normalized rather than raw. They are no longer called for names shorter than 3 characters. The fields refuse input beyond 20. The activity's calls compile and run unchanged, and `onNameSelectorDisplayed` fires exactly as before. I do not add a guard against reporting the same name twice. The activity may need to ask again if the name is refused further along, and a one-shot guard would get in the way.

Several comments change with the behaviour. The class header now describes the normalizing, the bounds, the cap, the button state and the shake. The comment in `nameSelected` no longer says the name is passed as typed. The setup comment that ties the fields to `showNameInput` and `nameSelected` still holds.

A test should pin down that the OK button is disabled after `setup` with an empty field. It should check that typing "Ana" into the card field enables it through the mirroring. It should check that done with "Jo" never calls `onAccreditationNameSelected`, and that done with " Red   Lions " reports "Red Lions". Finally, it should check that typing a 25-character string into either field leaves both fields holding the same 20 characters.

@@ -2,13 +2,17 @@
  * Drives the last sign-up step. The constructor inflates the accreditation layout, and setup must
  * then be called to bind the two name fields, the texts and the listeners. showNameInput flips the
  * card in. The two EditTexts mirror each other through text watchers guarded by one shared flag.
- * The done key on either field, or the OK button, reports the text of etName to the attached
- * listener. Started animations go into a pool that is released when the view leaves the window.
+ * The done key on either field, or the OK button, reports the name in etName, trimmed and with
+ * inner runs of spaces collapsed, to the attached listener, but only when it is between
+ * MIN_NAME_LENGTH and MAX_NAME_LENGTH characters long; otherwise the card shakes. Both fields
+ * refuse input past MAX_NAME_LENGTH and the OK button is enabled only while the name is valid.
+ * Started animations go into a pool that is released when the view leaves the window.
  */
 package com.fennenex.core.login.signupanimation.customviews;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +43,15 @@
 	private boolean copyingName = false;
 
 	/**
+	 * Bounds, in characters, of a valid manager name once it has been normalized.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 20;
+
+	// how far, in dp, the card moves to each side when it shakes on an invalid name
+	private static final float SHAKE_DISTANCE_DP = 10f;
+
+	/**
 	 * Holds every started animation so onDetachedFromWindow can release them together.
 	 */
 	private AnimationPool<SimpleAnimation> animationPool = new AnimationPool<SimpleAnimation>();
@@ -68,9 +81,32 @@
 		etName.setHint(Lang.get("login", "elige_nombre_manager"));
 		tvOk.setText(Lang.get("comun", "btn_aceptar"));
 
+		// Both fields share the same cap, so neither can hold a name the other would cut.
+		InputFilter[] nameFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
+		etName.setFilters(nameFilters);
+		etNameTarjeton.setFilters(nameFilters);
+
 		// Both directions are wired so typing in either field updates the other.
 		copyName(etName, etNameTarjeton);
 		copyName(etNameTarjeton, etName);
+
+		// etName receives every change, typed there or copied from the card, so watching it alone
+		// keeps the OK button in step with the name.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 
 		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
 			@Override
@@ -121,11 +157,33 @@
 		});
 	}
 
+	/*
+		Trim the name and collapse any run of whitespace inside it to a single space
+	 */
+	private String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean isValidName(String normalizedName) {
+		int length = normalizedName.length();
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+	}
+
+	private void updateOkState() {
+		tvOk.setEnabled(isValidName(normalizeName(etName.getText().toString())));
+	}
+
 	private void nameSelected() {
-		// The name is always read from etName, which the mirroring keeps equal to the card field,
-		// and it is passed as typed.
+		// The name is always read from etName, which the mirroring keeps equal to the card field.
+		// It is normalized before the check, so the listener never gets leading, trailing or
+		// repeated spaces.
+		String name = normalizeName(etName.getText().toString());
+		if(!isValidName(name)) {
+			shakeCard();
+			return;
+		}
 		if(listener != null)
-			listener.onAccreditationNameSelected(etName.getText().toString());
+			listener.onAccreditationNameSelected(name);
 	}
 
 	/*
@@ -163,6 +221,24 @@
 		animationPool.add(anim);
 	}
 
+	/*
+		Wobble the card sideways to tell the user the name can not be accepted
+	 */
+	private void shakeCard() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		SimpleAnimation anim = new SimpleAnimation();
+		anim.newAnimation(tarjeton, "translationX", 0f, distance).
+					setDuration(50).
+				newAnimation(tarjeton, "translationX", distance, -distance).
+					setDuration(100).
+					playAfterLast().
+				newAnimation(tarjeton, "translationX", -distance, 0f).
+					setDuration(50).
+					playAfterLast();
+		anim.start();
+		animationPool.add(anim);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		animationPool.release();
